The membership screen goes dead when there is nothing to buy yet. If the goods request fails, is still running, or comes back empty, tapping pay does nothing and says nothing, and the only way to try again is to leave the screen and reopen it. An empty answer is not mentioned either. Tapping pay without a selected item should tell the user what is going on and, unless the goods are still loading, fetch them again. An empty answer should be announced. No order may be created by such a tap, and paying for a selected item must work as before.

The goods are requested once, at the end of onCreate. When they arrive, the first one becomes the selection, and that is what pay relies on. If selected is null, pay leaves through an elvis return, and the comment above it admits that the tap returns silently. So there are three situations in which the button looks alive but is not: the answer is still on its way, the request has failed, or the server has sent an empty list.

The failed case is the worst. The error callback shows its message as a toast and does nothing else, so once the toast fades the screen has an empty list and a pay button with no effect. Nothing in the activity ever asks for the goods again. The other screens open this one with a plain startActivity, so the user's only recovery is to go back and enter again, and nothing tells them that this would help.

The cause is that the request is written inline in onCreate and that its outcome is not remembered. At the moment of the tap, a null selection could mean any of the three cases, and pay cannot tell them apart. I need two things: a way to run the request again, and a record of whether one is still open. With those, pay can ask the user to wait while an answer is pending, and start a new request when none is.

I move the request into loadGoods, which onCreate calls at the same point as before, and keep a goodsLoading flag that goes up before the request is queued and comes down in both callbacks. The answer has to refresh the list from outside onCreate, so rvVip becomes a lateinit property just as tvState already is. I considered disabling the pay button until goods exist, but that would still leave a failed load without a way back, and a greyed button explains nothing. Retrying automatically on failure is no better: it could keep hitting a server that is down while the user merely looks at the screen. A tap on pay is a clear sign that the user wants the goods.

Take a phone that is offline when the screen opens. Today the request fails, its message is shown, goods stays empty and selected stays null. The network returns, the user taps pay, and pay returns at once; ten more taps change nothing. With the new code the first tap finds data null and goodsLoading false, shows "正在重新加载会员商品" and calls loadGoods. If the answer holds two goods, both appear and the first is selected, and the next tap goes on to payWx with that item's id.

Now take a server that answers with an empty list. At present firstOrNull gives null, the adapter is notified about nothing, and the user sees a blank list without a word. In the new version the success callback shows "暂无可购买的会员商品", on the first load as well as on a retry. A later pay tap asks again, which is reasonable because the list on the server may have been filled in the meantime. If the user taps while the request is open, they get "会员商品加载中，请稍候" and no second request is queued, so impatient tapping does not pile up calls.

A retry deliberately does not carry on into payment once the goods arrive. The first item would be selected without the user having seen it or its price, and an order should follow only from a tap made with the list on screen. So the branch without a selection always returns before the map is built. From there on pay is unchanged: the token, the goods id and both callbacks stay as they are. loadGoods also clears goods before adding the answer, since a method that can run more than once should replace the list and not append to it.

One assumption deserves a check. The flag only comes down if PublicRequsetCallBack ends every request in one of its two lambdas. If some path in it swallowed a result, the screen would keep asking the user to wait. That is probably not the case, but it should be confirmed in that class. I also take it that both lambdas run on the main thread, as the existing code already touches the adapter and shows toasts from them.

Tests should pin down the tap in each state: one during an open request queues nothing further, one after a failure queues exactly one new goods request, and neither reaches payWx. They should also cover an empty answer producing its message, a retry that returns goods leaving the first one selected with no duplicates in the list, and a normal load followed by a tap still sending the selected item's id. The comment at the top of the file and the one in pay both need rewording, because a tap without a selection is no longer silent.

@@ -1,7 +1,9 @@
 /*
  * Lists member goods and pays for the selected one. onCreate shows the current state, binds the
  * adapter, then requests the goods; when they arrive the first one is preselected, so paying works
- * without a tap. pay sends the token and the goods id. On success the user record is reloaded
+ * without a tap. With nothing selected, pay creates no order: it asks to wait while the goods are
+ * still loading, and requests them again otherwise. With a selection, pay sends the token and the
+ * goods id. On success the user record is reloaded
  * through PublicUserHttpApiTool.info and the state text is redrawn from it; on failure the text
  * says payment did not finish.
  */
@@ -37,23 +39,45 @@
      */
     private var selected: PublicVipData? = null
     private lateinit var tvState: TextView
+    private lateinit var rvVip: RecyclerView
+    /**
+     * True from the moment the goods are requested until the answer or the failure arrives.
+     */
+    private var goodsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip)
         tvState = findViewById(R.id.tv_vip_state)
         showState()
-        val rvVip = findViewById<RecyclerView>(R.id.rv_vip)
+        rvVip = findViewById(R.id.rv_vip)
         rvVip.layoutManager = LinearLayoutManager(this)
         rvVip.adapter = VipAdapter(goods, ItemDataOnClickCustom { _, _, data -> selected = data })
         findViewById<View>(R.id.iv_vip_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_vip_pay).setOnClickListener { pay() }
+        loadGoods()
+    }
+
+    /**
+     * Requests the member goods; the answer replaces what the list holds. Runs from onCreate, and
+     * again from a pay tap that finds nothing selected.
+     */
+    private fun loadGoods() {
+        goodsLoading = true
         PublicRetrofitManager.getApiRequest().getVipGoods(PublicApiConst.getRequestBody(PublicApiConst.getBaseHaMap()))
             .enqueue(PublicRequsetCallBack<List<PublicVipData>>({
+                goodsLoading = false
+                goods.clear()
                 goods.addAll(it)
                 selected = goods.firstOrNull()
+                if (goods.isEmpty()) {
+                    showToast("暂无可购买的会员商品")
+                }
                 rvVip.adapter?.notifyDataSetChanged()
-            }, { showToast(it) }))
+            }, {
+                goodsLoading = false
+                showToast(it)
+            }))
     }
 
     private fun showState() {
@@ -62,8 +86,18 @@
     }
 
     private fun pay() {
-        // With no selection (goods not loaded yet, or an empty list) the tap returns silently.
-        val data = selected ?: return
+        val data = selected
+        if (data == null) {
+            // Goods still loading, failed to load, or an empty list. A reload does not go on to pay
+            // by itself: the user first sees what is selected and taps again.
+            if (goodsLoading) {
+                showToast("会员商品加载中，请稍候")
+            } else {
+                showToast("正在重新加载会员商品")
+                loadGoods()
+            }
+            return
+        }
         val map = PublicApiConst.getBaseHaMap()
         map["token"] = AppClient.userData.token
         map["goodsId"] = data.id
